In the no-duel event detail header, preparing the view again for a parent that has already been prepared leaves the previous column cells in place and stacks another set on top of them. The header texts and row values can then land in the covered cells, while the topmost ones stay unfilled, or two layouts' columns show through each other. Preparing the same parent any number of times, for the same stage layout or a different one, should leave exactly one set of header cells and one set of stage row cells, matching the latest layout. First-time display must stay as it is.

The view factory here does not create a view of its own. It takes the parent it is given, looks for `columnsHeader` and `layoutStageRow` inside it, inflates column cells into the `flColumns` container of each, and returns that same parent as the row view. That makes `makeView` an operation on something that outlives the call. Everything it puts into the parent is still there the next time the parent arrives.

The present code treats each call as if it were the first. Both inflations go straight into `flColumns` with attachToRoot set to true, which appends children and never looks at what the container already holds. `flColumns` is a `FrameLayout`, so appended children overlap rather than line up. A second call therefore gives two sets of cells in the same spot, with the newer one drawn last.

The overlap is only half of the trouble. Because inflate returns the root it attached to, `v` is `flColumns` itself, and `ColumnsDetailHeaderHolder` is built around the container. If the holder finds its cells by id, which it probably does, Android's lookup goes through children in order and stops at the first match. After a second call that match is the older cell. The header texts are written to the covered set, and the set on top keeps whatever the layout resource gives it.

Take a parent prepared twice for the same layout, and say the header cells resource has one root view. On the first call `flColumns` goes from 0 children to 1, and the holder finds the only cells there are. On the second call today it goes from 1 to 2, the fill goes to child 0, and child 1 sits unfilled above it. With the new behaviour the container is emptied before inflating, so the second call goes from 1 to 0 to 1 and the fill reaches the cells that are drawn.

The second example is a parent first prepared for one stage layout and then for another. Managers are cached per layout and each factory captures its own `layoutType`, so two different factories can work on one parent. Today the second factory passes its texts and column types to a holder that resolves to the first factory's cells, with its own blank cells on top. Afterwards the first layout's cells are gone, and the second layout's texts and column types are applied to cells that have never been touched.

I considered skipping inflation when `flColumns` already has children and only running the header filler again. It is cheaper, and both layouts use the same cell resources. But it relies on the filler undoing everything an earlier layout did to a cell, such as hiding a column that the next layout needs, and I would have to verify that for the row filler too. Fresh cells start from the state the fillers already meet on a first call, so I prefer replacing to reusing. Inflating a separate row view instead of returning the parent would change the contract of this factory, which is a far larger step than the problem calls for.

The header and the stage row have the same flaw and need the same remedy, so I want one private helper that finds `flColumns` inside the given row, empties it, inflates the given cells and returns the result of inflate. The lookup has to stay scoped to the row, because both rows use the same `flColumns` id; searching from the parent would send both sets to whichever container comes first. The return value stays the container, so the header holder is built around the same kind of view as now.

One edge is a row without `flColumns`. At present a null root is simply handed to inflate, and I keep that path by only emptying the container when it exists, so no new exception appears there. The other edge is content declared inside `flColumns` in the layout files: emptying would drop it even on the first call. The container is probably declared empty, since its job is to receive these cells, but that still has to be checked in the layouts before this goes in.

The stage row cells get no filler at creation, so their correctness depends on the view holder made for the returned parent. That holder is probably created right after `makeView`, and with a single set in the container it can only resolve to the live cells. Some comments need to follow: the one saying header cells are filled once at view creation reads as though it happened once per parent, and the one about returning the parent should say that the parent may come back.

A test should call the factory twice on one parent holding both rows and assert that the child count of each `flColumns` after the second call equals the count after the first. A second case should use two layouts with different header texts and check that the visible header cells carry the second layout's texts. A parent with only one of the two rows should still be returned without failure. The provider is constructed with no arguments by the code that picks header types, and that stays valid, since only the factory's internals and a private helper are involved.

@@ -3,9 +3,9 @@
  * It resolves the event's main stage layout from the sport's dependency config and the league's
  * layout type id. It then returns the cached manager for that layout, or builds one. A built
  * manager uses a custom view factory that inflates column cells into containers already inside the
- * parent and fills the header cells at once, a RaceViewFiller for the row, and a
- * RaceEventViewModelTransformer wrapped around the inner manager. Managers stay in a map for the
- * lifetime of this provider.
+ * parent, replacing any cells left there by an earlier call, and fills the header cells at once. It
+ * also uses a RaceViewFiller for the row and a RaceEventViewModelTransformer wrapped around the
+ * inner manager. Managers stay in a map for the lifetime of this provider.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -62,7 +62,9 @@
             cvMgrInstance = raceEventDetailHeaderConvertView.get(layoutType);
         } else {
             // Each factory captures this layoutType for its header texts and column types, which
-            // is why managers are cached per layout rather than shared.
+            // is why managers are cached per layout rather than shared. The parent is not tied to a
+            // layout: factories of several layouts can be handed the same one, so each call has to
+            // put its own cells in place of whatever is there.
             ViewFactory viewFactory = new ViewFactory() {
                 @Override
                 public View makeView(Context context, ViewGroup parent) {
@@ -71,12 +73,11 @@
                     // place header columns only if the header container is present
                     ViewGroup columnsHeader = parent.findViewById(R.id.columnsHeader);
                     if (columnsHeader != null) {
-                        FrameLayout flColumns = columnsHeader.findViewById(R.id.flColumns);
-                        // With attachToRoot true, inflate returns flColumns itself, so the header
-                        // holder wraps the container that holds the new cells, not the cells' own
-                        // root.
-                        View v = inflater.inflate(R.layout.event_detail_no_duel_row_header_columns_cols, flColumns, true);
-                        // Header cells are filled here, once at view creation, with the layout's
+                        // The result is the cells container itself, so the header holder wraps the
+                        // container. It holds only the new cells at this point, so the holder
+                        // cannot pick up cells of an earlier call.
+                        View v = inflateColumns(inflater, columnsHeader, R.layout.event_detail_no_duel_row_header_columns_cols);
+                        // Header cells are filled here, on every view creation, with the layout's
                         // translated header texts and its column types.
                         new ColumnsDetailHeaderFiller().fillHolder(
                                 context,
@@ -88,14 +89,15 @@
                     // place stage row columns only if the stage row container is present
                     ViewGroup layoutStageRow = parent.findViewById(R.id.layoutStageRow);
                     if (layoutStageRow != null) {
-                        FrameLayout flColumns = layoutStageRow.findViewById(R.id.flColumns);
                         // Stage row cells are only inflated here; no filler runs on them at
-                        // creation.
-                        inflater.inflate(R.layout.event_detail_no_duel_row_columns_cols, flColumns, true);
+                        // creation. Cells of an earlier call are gone by then, so a holder made for
+                        // the returned parent can only find the new ones.
+                        inflateColumns(inflater, layoutStageRow, R.layout.event_detail_no_duel_row_columns_cols);
                     }
                     // No new view is created: the parent itself is returned as the row view, so it
                     // must already contain the header and stage row containers for any cells to
-                    // appear.
+                    // appear. The same parent can come back in a later call, which is why its cells
+                    // are replaced and not added to.
                     return parent;
                 }
             };
@@ -116,4 +118,25 @@
         }
         return cvMgrInstance;
     }
+
+    /**
+     * Puts a fresh set of column cells into the flColumns container of the given row.
+     * The container belongs to the parent and outlives a single makeView call, so it can still hold
+     * the cells of an earlier one. Those are dropped first: the FrameLayout would draw the new cells
+     * over them, and a lookup by id would keep finding the old ones.
+     *
+     * @param inflater        inflater for the context the row is made in
+     * @param row             header or stage row that contains flColumns
+     * @param columnsLayoutId layout resource with the column cells
+     * @return the flColumns container, holding only the new cells
+     */
+    private static View inflateColumns(LayoutInflater inflater, ViewGroup row, int columnsLayoutId) {
+        // Looked up inside the row, because header and stage row use the same container id.
+        FrameLayout flColumns = row.findViewById(R.id.flColumns);
+        if (flColumns != null) {
+            flColumns.removeAllViews();
+        }
+        // With attachToRoot true, inflate returns flColumns itself, not the cells' own root.
+        return inflater.inflate(columnsLayoutId, flColumns, true);
+    }
 }
